Asking for a key's spec as plain KeySpec or EncodedKeySpec is rejected as an unknown specification, although the encoded spec we produce for that key is one. Such broader requests should return the key's usual encoded spec, so callers need not know which encoding fits.

engineGetKeySpec decides whether it can serve a request by testing only one direction: PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec) for a private key, and the X509EncodedKeySpec equivalent for a public key. That accepts the named class and its subclasses, but nothing above it. A caller who only wants some KeySpec ends up at the unknown-specification exception, even though the object built one line further down would satisfy the request completely.

The missing case is a requested type that is a supertype of what gets returned, so I add the opposite test, keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class), as a second way into each branch. Replacing the present test outright would be tidier, but a request for a subclass of PKCS8EncodedKeySpec gets a plain PKCS8EncodedKeySpec today and would start to fail, so I keep it. Comparing against KeySpec.class and EncodedKeySpec.class by name would also work, but the assignability test states the actual rule: the result is an instance of what was asked for.

Take an EncodedPrivateKey and KeySpec.class. Now the test is false and the call ends in the exception; with the second test it returns a PKCS8EncodedKeySpec over k.getEncoded(). An EncodedPublicKey asked for EncodedKeySpec.class likewise goes from the exception to an X509EncodedKeySpec. An EncodedPrivateKey asked for X509EncodedKeySpec.class is still refused, because neither class is assignable to the other.

One side effect is that Object.class, which a raw Class argument permits, also matches now; that is harmless, since the result is an Object too. A null class still fails in the first test, before the new one is reached. The method comment uses plain KeySpec.class as an example of a refused request, so it has to change along with the conditions. Tests should pin both key kinds against KeySpec and EncodedKeySpec, checking the concrete class and the bytes, and should keep the mismatched PKCS8 and X509 requests failing.

@@ -84,9 +84,11 @@
         supportedOids.add(ei.b_2.e3);
     }
     /**
-     * Checks the key class first and the requested spec class second; isAssignableFrom accepts the
-     * named spec class or any subclass of it. For example, an EncodedPrivateKey asked for
-     * X509EncodedKeySpec.class, or for plain KeySpec.class, falls through to the
+     * Checks the key class first and the requested spec class second. Each key class has one
+     * encoded spec, and a request matches if it names that spec class, a subclass of it, or a
+     * supertype such as EncodedKeySpec.class or plain KeySpec.class; the result is always the
+     * encoded spec itself. For example, an EncodedPrivateKey asked for KeySpec.class gives a
+     * PKCS8EncodedKeySpec, while one asked for X509EncodedKeySpec.class falls through to the
      * unknown-specification exception. A key of any other class fails earlier with the
      * unsupported-type message.
      */
@@ -99,7 +101,8 @@
         {
             EncodedPrivateKey k = (EncodedPrivateKey)key;
 
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
+            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)
+                || keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class))
             {
                 return new PKCS8EncodedKeySpec(k.getEncoded());
             }
@@ -108,7 +111,8 @@
         {
             EncodedPublicKey k = (EncodedPublicKey)key;
 
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
+            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)
+                || keySpec.isAssignableFrom(X509EncodedKeySpec.class))
             {
                 return new X509EncodedKeySpec(k.getEncoded());
             }
